The lookup of user refs by allowed permissions puts every user named in the request into the id list of a single query, however many there are. Databases and drivers commonly cap list lengths or parameters per statement, so a request naming thousands of users can fail outright. Such requests should be answered whatever their length, with no query carrying more than 500 users. A long request should return each matching user once, though its overall order may differ. Requests naming up to 500 distinct users, or none, should still take one query.

The lookup reads groups, users and permission info from the request, drops null and blank users, and chains all three criteria onto one AppUserQuery. The whole user list goes to whereId().includeAll(users) as it stands. Nothing between the filter and the query looks at how long that list is, so the size of the query is decided entirely by the caller.

That is fine for a handful of users and fragile for many. An id inclusion list probably ends up as an IN condition with one parameter per ref, and that is exactly where stores have hard limits: Oracle refuses more than 1000 expressions in a plain list, and PostgreSQL drivers stop at a fixed number of bind parameters. Even below those limits a very long list makes a statement expensive to parse. I still have to check how the query layer renders the list, but this method should not depend on it being generous.

The user list is the right thing to split. An id criterion selects a user because its own id is in the list, so cutting the list into parts and joining the answers gives the same set of users as asking once. This holds because every part carries the same groups and the same permission info, so each user is judged by the same conditions as before, only next to fewer neighbours.

I do not split the group list, although it goes through a similar includeAll call. A user can have several effective groups, and the name leaves open whether includeAll there asks for any of them or for all of them. If it asks for all, splitting the groups would widen the result. Group lists are also probably short in practice, so they go whole into every query.

Another option is to drop the id criterion for long lists, query by groups and permission only, and filter the refs in memory. I reject it because a request that names only users would then run with no real criterion and fetch everyone, which the guard just above the query exists to prevent. Telling callers to split their requests is no better: each of them would need to know a storage limit that belongs behind this supplier.

For the limit I take 500 as a private constant. It sits well under the strictest common cap of 1000 and leaves room for the parameters that groups and permission add to the same statement. I keep it out of configuration, since nothing suggests an installation needs to tune it, and a constant with a comment is easy to promote later.

The case that needs most care is the request with no users. A loop over parts of an empty list runs zero times, so routing everything through it would turn a request with group G1, no users and permission P into an empty result. Today that request runs one query with group G1, an empty id list and P, and it has to keep doing so. I therefore compare the size first: anything up to the limit, including zero, takes the single query path with the same three criteria chained in the same order.

Repeated users matter once there is more than one part. If U1 stands at positions 1 and 700 of a request, it would be asked about in the first and the second query and could come back twice, while a single IN list returns it once. I make the cleaned list distinct before measuring it, which also means 600 entries naming only 400 different users still fit in one query. For a short list such as [U1, null, U1], the present code passes [U1, U1] and the new code passes [U1], and an inclusion list selects the same user either way.

I also collect the refs of the separate queries in a LinkedHashSet before returning them as a list. With distinct input and combined criteria the parts should not overlap, but the set keeps the promise of one entry per user without resting on how the query combines its criteria. Both this and the distinct step rely on AppUserRef comparing by value, which is probably so for a ref type but is worth confirming before relying on it.

As a worked example, take 1200 distinct non-blank users, no groups and permission P. The present code builds one query whose id list has 1200 entries. The new code sees that 1200 is above 500 and runs three queries, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, each with the empty group list and P. The result is the union of their refs. With exactly 500 users there is still one query with 500 ids; with 501 there are two, of 500 and 1.

Order is the one visible difference for long requests. The refs come back grouped by part, in whatever order each query gives within its part, so an order the store would apply across the whole result no longer spans it. The query built here asks for no ordering, so I do not think a caller may rely on one, and sorting in memory would mean inventing a rule. I state this in the method comment so that it is not a surprise.

Several queries also mean several moments of reading. A user whose groups change between the first and the last query could be judged by the newer state, unless an outer transaction holds a snapshot. For a lookup of this kind I accept that, since the alternative on the long lists concerned may be no answer at all. A failing query still throws out of the method, so a partial result is never returned as if it were complete.

For the structure, I move the chained query into a private method taking groups, users and permission info, and put the loop in a second one. Both paths then build the query in the same place, so a criterion added later cannot reach short requests and miss long ones. Each part is copied out of the sublist, so the query receives an ordinary independent list. The file header says a request turns into one user query, which stops being true for long lists, so that sentence has to change too.

Tests should replace the user service with a mock and capture the queries. Sizes 0, 1, 500, 501 and 1200 pin the number of calls at one, one, one, two and three, using groups or permission info with size 0 so that the guard does not answer first. A list with a user repeated across the 500 mark should return that user once, and 501 entries naming 500 distinct users should stay at one call. The last check is that every query of a split request carries the same groups and permission info, because losing either in a later part would quietly return too many users.

@@ -2,13 +2,15 @@
  * Serves the users, groups and permissions stored by the Users module to the security layer
  * through three supplier interfaces. Group and permission lookups return every stored record as
  * DTOs. Single-user lookups convert a found user to AppUserData. The permission-query lookup turns
- * a request into one user query. Blank input short-circuits to an empty result without touching
- * the store.
+ * a request into one user query, or into several when it names more users than one query should
+ * carry. Blank input short-circuits to an empty result without touching the store.
  */
 package net.obnevex.protos.users.service.impl.security;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -43,6 +45,13 @@
 @Service
 public class AppUserSecuritySupplierSPIImpl
         implements UsersSupplierSPI, AppSecurityUserSupplierSPI, AppSecurityGroupSupplierSPI {
+
+    /**
+     * Largest number of users put into the id list of one query. Databases and drivers commonly
+     * limit the length of such lists or the parameters of a statement, so the value stays well
+     * below the usual limits and leaves room for the other criteria.
+     */
+    private static final int MAX_USERS_PER_QUERY = 500;
 
     @Autowired
     private AppUserService appUserService;
@@ -99,6 +108,12 @@
         ).map(x -> convertToSecuredUser(x));
     }
 
+    /**
+     * Finds the refs of the users that match the groups, users and permission of the request.
+     * A request naming more than {@link #MAX_USERS_PER_QUERY} distinct users is answered by
+     * several queries. Each matching user is then returned once, and the refs follow the order of
+     * those queries, so no ordering spans the whole result.
+     */
     @Override
     public List<AppUserRef> findUserRefsByAllowedPermissionsQuery(AppUserAllowedPermissionsQuery request) {
         // A null request yields an empty list without building any query.
@@ -116,15 +131,37 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        users = users.stream().filter(x -> x != null && !x.isBlank()).collect(Collectors.toList());
+        // A repeated user is kept once, so it counts once towards the limit and is never asked
+        // about by two queries.
+        users = users.stream().filter(x -> x != null && !x.isBlank()).distinct().collect(Collectors.toList());
         // When no group, user or permission criterion is left, an empty list is returned instead
         // of running the query with no criteria.
         if (groups.isEmpty() && permissionInfo == null && users.isEmpty()) {
             return new ArrayList<>();
         }
-        // Every criterion is chained onto one query, including empty lists. For example, groups
-        // [G1], no users and permission info P build a query with effective group G1, an empty id
-        // list and P.
+        // A request without users belongs here too: it has nothing to split, but its groups and
+        // permission info still need one query.
+        if (users.size() <= MAX_USERS_PER_QUERY) {
+            return findMatchingUserRefs(groups, users, permissionInfo);
+        }
+        return findMatchingUserRefsInBatches(groups, users, permissionInfo);
+    }
+
+    /**
+     * Single conversion point shared by the three user lookups, delegating to
+     * AppUsersHelper.toUserData.
+     */
+    private AppUserData convertToSecuredUser(AppUser x) {
+        return AppUsersHelper.toUserData(x);
+    }
+
+    /**
+     * Runs one query for the given criteria. Every criterion is chained onto it, including empty
+     * lists. For example, groups [G1], no users and permission info P build a query with effective
+     * group G1, an empty id list and P.
+     */
+    private List<AppUserRef> findMatchingUserRefs(List<AppUserGroupRef> groups, List<AppUserRef> users,
+                                                  AppPermissionInfo permissionInfo) {
         return appUserService.findUserRefsByQuery(
                 new AppUserQuery()
                         .whereEffectiveUserGroup().includeAll(groups).end()
@@ -134,10 +171,19 @@
     }
 
     /**
-     * Single conversion point shared by the three user lookups, delegating to
-     * AppUsersHelper.toUserData.
+     * Runs one query per batch of at most MAX_USERS_PER_QUERY users and joins the results. Only
+     * the users are split: every query carries all groups and the permission info, so each user is
+     * matched against the same conditions as in a single query.
      */
-    private AppUserData convertToSecuredUser(AppUser x) {
-        return AppUsersHelper.toUserData(x);
+    private List<AppUserRef> findMatchingUserRefsInBatches(List<AppUserGroupRef> groups, List<AppUserRef> users,
+                                                           AppPermissionInfo permissionInfo) {
+        // The set keeps the order of the queries and holds each ref once.
+        Set<AppUserRef> found = new LinkedHashSet<>();
+        for (int from = 0; from < users.size(); from += MAX_USERS_PER_QUERY) {
+            int to = Math.min(from + MAX_USERS_PER_QUERY, users.size());
+            List<AppUserRef> batch = new ArrayList<>(users.subList(from, to));
+            found.addAll(findMatchingUserRefs(groups, batch, permissionInfo));
+        }
+        return new ArrayList<>(found);
     }
 }
